An unparsable board entry in the active-board response is silently dropped, so a screen gets a shorter list as if it were complete. Callers that need the full set should be able to choose to treat such a response as a failure with a distinct status. Today's skipping stays the default.

Today handleResult loops over the "premiseBoards" array and passes each struct to ActionBoard.fromAnucStruct. Any entry that comes back null is quietly left out, and the call still counts as a success. With three entries, one of them unparsable, the listener gets onOnGetActiveBoardListenerSuccess with a list of two. It has no way to tell that one board was lost. That suits a screen that just shows what it can. It does not suit a caller that acts on the whole set, such as one that counts or compares a user's boards.

I want an opt-in strict mode, not a change to the default. The one known caller creates the task and sets a listener, and it has to keep getting exactly what it gets now. So a new field, mSkipInvalidBoards, starts as true and gets a plain setter. When it is false and an entry fails to parse, handleResult stores a new public constant STATUS_INVALID_BOARD (-2) in mStatus and returns null. onResult already treats a null list as failure and reports mStatus, so no other path needs to change. I pick -2 because -1 already means "no status key" and 0 means the call never produced data. Reporting 200 on a failure would be misleading. I do not add a new listener method, because that would break every existing implementation of OnGetActiveBoardListener.

The same three-entry example in strict mode ends in onOnGetActiveBoardListenerFail(-2). A response whose entries all parse, or whose array or result struct is missing, behaves the same in both modes: the list is complete, possibly empty, and delivered as success. mIsPaing may already be set when strict mode bails out, but it is only passed along on success, so that does not matter.

The comment above the loop says entries are always skipped, and the onResult comment lists only -1 or 0 as failure statuses. Both need rewording. A test should check that the default still yields two boards from three. It should also check that strict mode yields a failure with STATUS_INVALID_BOARD, and that strict mode with all entries valid still succeeds.

@@ -34,6 +34,18 @@
 	 * and holds true.
 	 */
 	private boolean mIsPaing;
+	/**
+	 * Status reported to the listener when strict parsing is on and a board entry cannot be parsed.
+	 */
+	public static final int STATUS_INVALID_BOARD = -2;
+	/**
+	 * Whether unparsable board entries are skipped (the default) or fail the whole call.
+	 */
+	private boolean mSkipInvalidBoards = true;
+	
+	public void setSkipInvalidBoards(boolean skip){
+		mSkipInvalidBoards = skip;
+	}
 	
 	public GetActiveBoardTask(Context context, SznAccount account,
 			String productId) {
@@ -74,8 +86,9 @@
 					AnucArray anucArr = anucStr.getArray("premiseBoards");
 				
 					if(anucArr != null){
-						// Entries that ActionBoard.fromAnucStruct turns into null are skipped, so
-						// three entries with one unparsable give a list of two.
+						// By default entries that ActionBoard.fromAnucStruct turns into null are
+						// skipped, so three entries with one unparsable give a list of two; in
+						// strict mode such an entry fails the whole call instead.
 						for(int i =0; i < anucArr.getLength(); i++){
 							AnucStruct subjStr = anucArr.getStruct(i);
 							ActionBoard action = ActionBoard.fromAnucStruct(subjStr);
@@ -85,6 +98,9 @@
 								// as passed to the listener.
 								action.isPaying = mIsPaing;
 								result.add(action);
+							} else if(!mSkipInvalidBoards){
+								mStatus = STATUS_INVALID_BOARD;
+								return null;
 							}
 							
 						}
@@ -110,8 +126,9 @@
 	protected void onResult(List<ActionBoard> result) {
 	
 		if(mListener != null){
-			// Only a null list counts as failure, meaning a status other than 200 or no usable
-			// response, and it is reported with mStatus such as -1 or 0.
+			// Only a null list counts as failure, meaning a status other than 200, no usable
+			// response or, in strict mode, an unparsable board; it is reported with mStatus such
+			// as -1, 0 or STATUS_INVALID_BOARD.
 			if(result != null)
 				mListener.onOnGetActiveBoardListenerSuccess(result, mIsPaing);
 			else
